Returned forms are only requested once, when the menu screen is first created. A user who opens the app logged out and then logs in from this screen gets no returned forms until the screen is recreated. The same happens after logging out and back in, switching accounts, or changing the server address. When returned forms do arrive, the un-uploaded counts already on screen stay stale until the next resume. The menu should fetch returned forms for the current account whenever it becomes current, and re-check at a sensible interval rather than on every visit. Its counts should reflect the returns as soon as they are stored.

Today the only call to tryToGetReturnState sits at the end of onCreate, behind a check that getUser_2() is not null. onResume refreshes the login-dependent views and recounts records, but it never looks at returned forms. Consider a user who starts the app logged out, taps the login button (the intent carries the action "WelcomeActivity") and comes back. They see their account name and the statistics entry, but no request for returned forms is ever sent. The same gap appears after a logout and a new login on this screen, and after the user types a new server address into the settings dialog. In each case the returned-form list on the application object stays whatever was loaded from the database or fetched for the previous session.

A second weakness sits in the response handling. initParamsIfEmpty runs in onResume, and on first launch that is right after onCreate fires the request. The counting thread therefore almost certainly finishes before the response arrives and its parsing thread has marked records. A syndromic record flipped to setIsUploaded(false) with the return table code probably raises the un-uploaded count. The label, though, keeps the old figure, say "(0/1)", until the user leaves and re-enters the screen, when it would become "(1/1)".

I want the query to live in the resume path, since that is where login state is already re-evaluated on every visit. onCreate keeps loading the stored list and keeps its not-logged-in toast, but it no longer starts the request; the onResume that follows immediately does. The comment in onCreate that explains why the query needs a logged-in user becomes false, so I replace it with one saying the query is left to onResume.

Querying on every resume would send a request each time the user returns from any survey screen. So a new method, refreshReturnStateIfNeeded, decides whether to send one. It remembers the last account queried and the time of that query. It sends a request when a user is logged in, no request is already running, and either the account differs from the last one or at least five minutes have passed. An account change always goes through at once, because a new user should see their own returned forms immediately. I considered keying only on the time, but then a quick logout and login as someone else would leave the old user's list in place for up to five minutes.

I treat time as "recent" only when now is not earlier than the last query time. Otherwise a clock set backwards would hold off the next query until the clock caught up. A null account is compared null-safely. The initial state is a null remembered account and a time of 0, so even a null account queries at once because the elapsed time is huge.

A running flag prevents overlapping requests. It is set when the request is sent. It is cleared on the handler's thread once the worker finishes, whether parsing succeeded or threw. It is also cleared in the error listener, which Volley probably delivers on the main thread, as it does the response listener.

On error I also reset the last query time to 0, so the next resume tries again instead of waiting out the interval. I deliberately do not retry straight from the error listener, because a server that keeps failing would then be hit in a tight loop.

tryToGetReturnState now takes the account as a parameter instead of reading getUser_2() again when it builds the request. The value is the same one refreshReturnStateIfNeeded read a moment earlier, so the request itself is unchanged. The worker thread compares that account with the currently logged-in one before touching anything. If the user logged out or switched accounts while the request was in flight, the response is dropped. That way it cannot overwrite the new user's returned-form list or mark records on its behalf. The comparison reads MyApplication.instance from the worker thread, which the old code already did when it called setUnsubmitList there.

The parse-and-mark body moves into applyReturnState so the thread body stays readable next to the new account check and the completion step. Its logic is kept exactly. The parsed list replaces the application's list even when empty. Records match when getOldtableid equals getMainid, and the inner loop breaks at the first match. Unfinished forms are not marked. Matched records get isUploaded false and the return table code. Return details are saved with return type 1 through insertOrReplace, and all loaded records are written back in one transaction. A response that does not parse still throws before anything changes, and the caller's catch prints the stack trace as before. I mend the comment that said the exception is "caught below" to say the caller catches it.

The completion runnable clears the running flag, recounts through initParamsIfEmpty so the labels reflect the new returns at once, and then calls refreshReturnStateIfNeeded. That last call is a no-op when the same account was just queried, because the query time is fresh. It matters when a different user logged in while the previous request was still running. In that case onResume was turned away by the running flag, and without this call the new user's forms would wait for the next resume.

A few other places have to cooperate. The logout confirmation forgets the remembered account and resets the time, so the next login queries at once even for the same account. The settings dialog's OK button resets the time and calls the refresh after setServerConstant, so the new address, which HttpUtil probably reads from HttpConstant, is queried right away. If a request to the old address is still running, the zeroed time makes the completion step query again. onDestroy sets a destroyed flag and drops pending handler messages, so a worker that finishes after the activity is gone neither recounts into dead views nor starts a new request. The class comment and the three method comments are updated to describe the new timing.

Two examples show the difference. The app starts with no user; onCreate shows the toast. The user logs in as "alice" and returns. Before, onResume only updates the views and no request is ever made. Now the remembered account is null and "alice" differs from it, so a request is sent, matching records are marked, and the syndromic label is recounted when processing ends. Then alice opens the mouse survey and comes back two minutes later. The account matches and the query is two minutes old, which is under the interval, so nothing is sent. Coming back six minutes after the query, a new request goes out.

A test should pin down the following. No request is made without a user. Exactly one request is made for a first login, and none for a same-account resume inside the interval. An account switch queries at once. A failed request lets the next resume retry immediately. A response whose account no longer matches the logged-in user leaves the records and the application's list untouched. Finally, after a successful response that marks one record, the syndromic count label shows the raised un-uploaded number without another resume.

@@ -1,10 +1,11 @@
 /*
  * Main menu screen that opens each survey screen, shows un-uploaded versus total local record
  * counts per survey type, and manages login state and the server address. On creation it loads the
- * server settings, puts the returned-form list stored in the local database into the application
- * object, and, if a user is logged in, asks the server for returned forms. It then marks matching
- * local syndromic records as returned and stores their return details. Each onResume refreshes the
- * login-dependent views and recounts records on a worker thread. The counts reach the views
+ * server settings and puts the returned-form list stored in the local database into the
+ * application object. Each onResume refreshes the login-dependent views, recounts records on a
+ * worker thread and, if a user is logged in, asks the server for returned forms when the account
+ * has changed or the last query is old enough. Matching local syndromic records are then marked as
+ * returned, their return details stored, and the counts refreshed. The counts reach the views
  * through the shared handler.
  */
 package com.obrivex.syndromicsurveillance;
@@ -72,6 +73,30 @@
      * threads post view updates through it so that setText runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Minimum time between two returned-form queries for the same account, so that moving between
+     * screens does not send a request on every resume.
+     */
+    private static final long RETURN_CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Account whose returned forms were last requested, or null before the first request and after
+     * a logout. A logged-in account that differs from it is always queried at once.
+     */
+    private String returnCheckedAccount;
+    /**
+     * Time of the last returned-form request from System.currentTimeMillis(), or 0 when the next
+     * resume should query regardless of the interval.
+     */
+    private long lastReturnCheckTime;
+    /**
+     * True from sending a returned-form request until its response has been processed or its error
+     * delivered; read and written only on the handler's thread.
+     */
+    private boolean returnCheckRunning;
+    /**
+     * Set in onDestroy so that background work finishing later neither recounts nor queries again.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,21 +241,47 @@
         // 从数据库加载退回表单列表
         UnsubmitList unsubmitListFromDB = getUnsubmitListFromDB();
         MyApplication.instance.setUnsubmitList(unsubmitListFromDB);
-        // The server query runs only with a logged-in user, because tryToGetReturnState reads the
-        // account from getUser_2() when it builds the request.
+        // The server query for returned forms is left to onResume, which runs right after this and
+        // again whenever the user comes back, for example from the login screen.
         if (MyApplication.instance.getUser_2() == null) {
             toast(getString(R.string.toast_not_log_in));
-        } else {
-            tryToGetReturnState();
-        }
-    }
-
-    /**
-     * Requests the list of returned forms for the current account. Parsing and database work run
+        }
+    }
+
+    /**
+     * Requests returned forms for the logged-in user unless a request is already running. The
+     * request is sent when the account differs from the last one queried, or when at least
+     * RETURN_CHECK_INTERVAL_MS has passed since the last query.
+     */
+    private void refreshReturnStateIfNeeded() {
+        if (MyApplication.instance.getUser_2() == null || returnCheckRunning) {
+            return;
+        }
+        String account = MyApplication.instance.getUser_2().getAccount();
+        long now = System.currentTimeMillis();
+        boolean sameAccount = account == null
+                ? returnCheckedAccount == null
+                : account.equals(returnCheckedAccount);
+        // A clock set back before the last query does not hold the next query off.
+        boolean recent = now >= lastReturnCheckTime
+                && now - lastReturnCheckTime < RETURN_CHECK_INTERVAL_MS;
+        if (sameAccount && recent) {
+            return;
+        }
+        returnCheckedAccount = account;
+        lastReturnCheckTime = now;
+        tryToGetReturnState(account);
+    }
+
+    /**
+     * Requests the list of returned forms for the given account. Parsing and database work run
      * on a new thread so that the loops and writes stay off the thread that delivered the
-     * response.
-     */
-    private void tryToGetReturnState() {
+     * response. When that work ends, successfully or not, the running flag is cleared and the
+     * counts are refreshed on the handler's thread, since returned records count as un-uploaded
+     * again. A failed request clears the flag and lets the next resume query again at once.
+     */
+    private void tryToGetReturnState(final String account) {
+        returnCheckRunning = true;
         HttpUtil httpUtil = new HttpUtil(this);
         httpUtil.requestGetReturn(new Response.Listener<String>() {
             @Override
@@ -242,54 +293,27 @@
                         @Override
                         public void run() {
                             try {
-                                Gson gson = new Gson();
-                                // If the response does not parse into an UnsubmitList, the
-                                // exception thrown here or at the next line is caught below and
-                                // nothing is changed.
-                                UnsubmitList unsubmitList = gson.fromJson(response, UnsubmitList.class);
-                                List<UnsubmitModel> unSubmits = unsubmitList.getUnSubmitList();
-                                // The parsed server list replaces the list loaded from the
-                                // database in onCreate, even when it is empty.
-                                MyApplication.instance.setUnsubmitList(unsubmitList);
-                                if (unSubmits != null && !unSubmits.isEmpty()) {
-                                    List<Table_SyndromicSurveillance> synList = getSynDao().loadAll();
-                                    if (!synList.isEmpty()) {
-                                        for (Table_SyndromicSurveillance table_synd : synList) {
-                                            for (UnsubmitModel unsubmit : unSubmits) {
-                                                // A local syndromic record counts as returned when
-                                                // its main id equals a server entry's old table id.
-                                                // The inner loop stops at the first match, so each
-                                                // record is handled at most once.
-                                                if (unsubmit.getOldtableid().equals(table_synd.getMainid())) {
-                                                    // 未完成的表单不标记为退回
-                                                    if (!getString(R.string.tablecode_unfinished).equals(table_synd.getTablecode())) {
-                                                        // 表单set未上传，缓存状态为退回
-                                                        table_synd.setIsUploaded(false);
-                                                        // A returned record is flagged as not uploaded and
-                                                        // its table code becomes the return code, so the
-                                                        // record shows up again among unsent forms.
-                                                        table_synd.setTablecode(getString(R.string.tablecode_return));
-                                                        // 把退回表单存入数据库
-                                                        Table_ReturnInfo returnForm = UnsubmitModel.toReturnInfo(unsubmit);
-                                                        // Return details are stored with return type 1 and
-                                                        // insertOrReplace, so a form returned again
-                                                        // overwrites its earlier return row instead of
-                                                        // adding a duplicate.
-                                                        returnForm.setReturntype(1);
-                                                        getReturnInfoDao().insertOrReplace(returnForm);
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        // Every loaded syndromic record is written back in one
-                                        // transaction, including records that had no match; only
-                                        // the matched ones have changed fields.
-                                        getSynDao().insertOrReplaceInTx(synList);
-                                    }
+                                // A response that arrives after its account logged out or was
+                                // replaced is dropped, so it cannot mark records or replace the
+                                // returned-form list for another user.
+                                if (isCurrentAccount(account)) {
+                                    applyReturnState(response);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        returnCheckRunning = false;
+                                        if (!destroyed) {
+                                            initParamsIfEmpty();
+                                            // Picks up an account that logged in while this
+                                            // request was still running.
+                                            refreshReturnStateIfNeeded();
+                                        }
+                                    }
+                                });
                             }
                         }
                     }).start();
@@ -298,8 +322,71 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-            }
-        }, MyApplication.instance.getUser_2().getAccount());
+                returnCheckRunning = false;
+                lastReturnCheckTime = 0;
+            }
+        }, account);
+    }
+
+    /**
+     * Returns true when a user is logged in and their account equals the given one.
+     */
+    private boolean isCurrentAccount(String account) {
+        if (MyApplication.instance.getUser_2() == null) {
+            return false;
+        }
+        String current = MyApplication.instance.getUser_2().getAccount();
+        return account == null ? current == null : account.equals(current);
+    }
+
+    /**
+     * Parses the server's returned-form list, stores it on the application object and marks the
+     * matching local syndromic records as returned.
+     */
+    private void applyReturnState(String response) {
+        Gson gson = new Gson();
+        // If the response does not parse into an UnsubmitList, the exception thrown here or at the
+        // next line reaches the caller's catch and nothing is changed.
+        UnsubmitList unsubmitList = gson.fromJson(response, UnsubmitList.class);
+        List<UnsubmitModel> unSubmits = unsubmitList.getUnSubmitList();
+        // The parsed server list replaces the list loaded from the database in onCreate, even when
+        // it is empty.
+        MyApplication.instance.setUnsubmitList(unsubmitList);
+        if (unSubmits == null || unSubmits.isEmpty()) {
+            return;
+        }
+        List<Table_SyndromicSurveillance> synList = getSynDao().loadAll();
+        if (synList.isEmpty()) {
+            return;
+        }
+        for (Table_SyndromicSurveillance table_synd : synList) {
+            for (UnsubmitModel unsubmit : unSubmits) {
+                // A local syndromic record counts as returned when its main id equals a server
+                // entry's old table id. The inner loop stops at the first match, so each record is
+                // handled at most once.
+                if (unsubmit.getOldtableid().equals(table_synd.getMainid())) {
+                    // 未完成的表单不标记为退回
+                    if (!getString(R.string.tablecode_unfinished).equals(table_synd.getTablecode())) {
+                        // 表单set未上传，缓存状态为退回
+                        table_synd.setIsUploaded(false);
+                        // A returned record is flagged as not uploaded and its table code becomes
+                        // the return code, so the record shows up again among unsent forms.
+                        table_synd.setTablecode(getString(R.string.tablecode_return));
+                        // 把退回表单存入数据库
+                        Table_ReturnInfo returnForm = UnsubmitModel.toReturnInfo(unsubmit);
+                        // Return details are stored with return type 1 and insertOrReplace, so a
+                        // form returned again overwrites its earlier return row instead of adding a
+                        // duplicate.
+                        returnForm.setReturntype(1);
+                        getReturnInfoDao().insertOrReplace(returnForm);
+                    }
+                    break;
+                }
+            }
+        }
+        // Every loaded syndromic record is written back in one transaction, including records that
+        // had no match; only the matched ones have changed fields.
+        getSynDao().insertOrReplaceInTx(synList);
     }
 
     /**
@@ -324,8 +411,9 @@
 
     /**
      * On confirmation, the saved login time, account and password are removed, the user is cleared
-     * on the application object, and the views switch to the logged-out layout. "No" just closes
-     * the dialog.
+     * on the application object, and the views switch to the logged-out layout. The last queried
+     * account is forgotten as well, so the next login queries returned forms at once, even for the
+     * same account. "No" just closes the dialog.
      */
     private void showLogoutConfirmDialog() {
         new AlertDialog.Builder(this)
@@ -337,6 +425,8 @@
                         PreferenceUtil.removeKey("USER_ACCOUNT");
                         PreferenceUtil.removeKey("USER_PASS");
                         MyApplication.instance.setUser(null);
+                        returnCheckedAccount = null;
+                        lastReturnCheckTime = 0;
                         // These four view updates match the logged-out branch of onResume, so the
                         // screen looks the same before and after a later resume.
                         tvUserName.setText(R.string.click_to_login);
@@ -370,6 +460,10 @@
         // Counts are refreshed on each resume, so records added or uploaded in another screen show
         // up here when the user returns.
         initParamsIfEmpty();
+
+        // Returned forms are queried for a newly logged-in account, and otherwise once the last
+        // query is older than RETURN_CHECK_INTERVAL_MS.
+        refreshReturnStateIfNeeded();
     }
 
     private void setupDaos() {
@@ -381,7 +475,8 @@
 
     /**
      * Opens a dialog pre-filled with the current server IP and port. OK passes both text fields to
-     * HttpConstant.setServerConstant as typed, and Cancel changes nothing.
+     * HttpConstant.setServerConstant as typed and then queries the new server for returned forms
+     * without waiting out the interval; Cancel changes nothing.
      */
     private void showSettingDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.net_const_dialog, null);
@@ -396,6 +491,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         HttpConstant.setServerConstant(etIp.getText().toString(), etPort.getText().toString());
+                        // If a request to the old address is still running, the zeroed time makes
+                        // its completion query again.
+                        lastReturnCheckTime = 0;
+                        refreshReturnStateIfNeeded();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -466,6 +565,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
